When a diner answers whether they were seated, the screen closes at once, and for a no-show it toasts the seated message, without waiting to learn whether the answer reached the server. If the request fails, the answer is lost while the diner believes it was recorded. The screen should show loading while the answer is being sent and close, with the no-show toast as today, only once the server accepts it. On failure it should show the existing error state, and retrying from there should send the same answer again. Repeated taps while sending must not submit twice.

The weak spot is the end of `submit`. It builds the seated-status request, enqueues it with a `NoOpBookingCallback`, and carries straight on to the code that reads the seated message and closes the screen. The comment beside the call says so openly: the result is ignored and the code below runs without waiting for the response. The class comment describes the same sequence, with the toast for a no-show and the finishing of the activity following the send.

That means the closing of the screen carries no information. Take `submit(false)` for order id 51 with the device offline. Under the present lines the request is enqueued, the closing code runs in the same call, and the later failure lands in a callback that ignores it. The diner has been told their no-show was noted, and the server has never heard of it. An HTTP 500 ends the same way, because nobody looks at the response.

The loading step in the same class already treats its request properly. It hides the error and shows loading before enqueueing, moves to the error state on failure, and passes a response that is not successful to `onFailure` with a new `Throwable`. I want `submit` to follow that pattern, so the two network steps behave alike and the diner sees states the screen already has.

The first consequence is that the view-state changes are needed in more places. Today each of them is written out by hand: fetch the callback, null-check it, cast it, set a field, notify property 547 or 183. Copying those blocks for the start, failure and success of a submit would double the repetition, so I pull the two transitions into small private methods, `setViewLoading` and `setViewError`, and have the loading step use them too.

I keep them as two methods rather than one that takes both flags, because the present order is not uniform. At the start the error is cleared before loading is set, on failure loading is cleared before the error is set, and on success the error is cleared first again. With separate calls each site keeps its exact order of notifications, so the loading step looks the same to the view model as it does now. Each method also does its own null check, which preserves the rule that a missing `callback` means requests still go out but no view state moves.

The next question is what a retry means after a failed submit. The comment in `loadUnratedBooking` shows that a retry comes through that method. If I only switched on the error state, retrying would fetch the booking again and the diner would probably have to answer a second time. The answer is already known and the chosen reasons are still held in `selectedReasonIds`, so fetching again is wasteful and risks mixing old selections with a freshly populated view.

So I remember the answer in a nullable `unsentAnswer`. `submit` sets it before sending, a successful response clears it, and a failure leaves it alone. `loadUnratedBooking` checks it first and, when it is present, calls `submit` with it and returns. On a first load it is null, so the view model's existing call to `loadUnratedBooking` still fetches the booking as before. A `Boolean` fits because there are three situations: attended, not attended, and nothing outstanding.

Keeping the screen open also opens a gap that closing it used to cover. While the request is in flight the diner may still be able to tap an answer, and I cannot be sure the loading view blocks every touch. An `isSubmitting` flag makes `submit` return early until the current request has ended. It also covers a retry call arriving mid-send, since that goes through `submit` and meets the same guard. The guard comes before `unsentAnswer` is assigned, so a stray tap cannot change which answer a later retry would send.

The response type of `submitSeatedStatus` is not something this class needs to know. I only care whether the HTTP response is successful, so the sending goes into a private generic method, `sendAnswer`, which takes a `Call<T>` and enqueues an `APICallback<T>`. That lets the compiler infer the type and avoids a cast or a raw callback. If the body also carries a status of its own, that is still to be checked; I do not want to guess at its shape, and the HTTP status is already far more than is examined today.

The closing code itself stays as it is, but it moves behind the response: it becomes the body of `closeAfterSubmit`, which `sendAnswer` calls only on success. The seated message and the `notAttended` value it works with become locals of that method, with the message still starting as an empty string. On success I clear `unsentAnswer` and the loading state before closing. If the view model's own callback is absent at that moment and nothing gets finished, the screen is then at least not stuck in loading.

Going back to order id 51 and `submit(false)`: with the new lines the error is hidden, loading is shown, and the request goes out with the not-attended text `true`, as now. If the device is offline, loading is cleared, the error state appears and the screen stays open. A retry reaches `loadUnratedBooking`, finds `unsentAnswer` set to false, and sends the same request again. When that succeeds, the toast and closing happen as they do today. `submit(true)` that succeeds at first try differs only in that loading is shown while the answer is sent and the screen closes when the response arrives instead of immediately.

I considered closing at once and retrying quietly in the background, which would keep the screen feeling instant. It would need something that outlives the activity, and the diner would still be left unaware if it never got through. Another option was a failure toast with the form left in place, but that needs new wording, whereas the error state already exists and already has a retry. Waiting is the smaller and more honest choice.

The request itself does not change. The source, order id, uid, reason list, not-attended text and common parameters are passed exactly as before, so the server sees nothing new except a repeat after a failure. One such repeat is unavoidable: if the server accepted the answer but the response was lost, a retry submits it again. Since it is the same answer for the same order, that is probably harmless, but it is worth confirming with whoever owns the endpoint.

A test should pin the sequence rather than the wiring. With a controllable call, `submit(false)` should show loading and not finish the activity until a successful response is delivered; a failure and a non-successful response should each end with loading off and the error on; `loadUnratedBooking` after that should issue a submit with the same answer and no fetch; and two calls to `submit` before a response should produce one request. A last case should check that a plain load with nothing unsent still fetches the booking.

@@ -2,9 +2,11 @@
  * Holds the seated-flow state and performs its two network steps. loadUnratedBooking switches the
  * view model to loading and fetches the user-seated details. On success it stores them with their
  * restaurant and order id before asking the view model to populate its views; on failure it
- * switches the view model to the error state. submit sends the seated status built from the stored
- * restaurant, order id and selectedReasonIds, then, when a view-model callback exists, toasts the
- * seated message for a no-show and finishes the activity.
+ * switches the view model to the error state. submit switches the view model to loading and sends
+ * the seated status built from the stored restaurant, order id and selectedReasonIds. Once the
+ * server accepts it and a view-model callback exists, it toasts the seated message for a no-show
+ * and finishes the activity; on failure it switches the view model to the error state and keeps
+ * the answer, which the next loadUnratedBooking sends again instead of fetching.
  */
 package com.zomato.android.book.nitro.seatedflow;
 
@@ -55,6 +57,15 @@
      */
     public ArrayList<Integer> selectedReasonIds;
     public UserSeated userSeated;
+    /**
+     * True from sending an answer until its request ends; further submits are ignored meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * The answer last passed to submit, kept until the server accepts it; null when none is
+     * outstanding.
+     */
+    private Boolean unsentAnswer;
 
     public interface SeatedFlowCallback {
     }
@@ -66,33 +77,22 @@
     }
 
     public final void loadUnratedBooking() {
-        SeatedFlowCallback seatedFlowCallback = this.callback;
-        if (seatedFlowCallback != null) {
-            // The error is hidden and loading is shown before the request is enqueued, so a retry
-            // clears an earlier error right away.
-            SeatedFlowCallbackImpl seatedFlowCallbackImpl = (SeatedFlowCallbackImpl) seatedFlowCallback;
-            SeatedFlowViewModel viewModel = seatedFlowCallbackImpl.viewModel;
-            viewModel.showError = false;
-            viewModel.notifyPropertyChanged(547);
-            SeatedFlowViewModel viewModel2 = seatedFlowCallbackImpl.viewModel;
-            viewModel2.isLoading = true;
-            viewModel2.notifyPropertyChanged(183);
-        }
+        // A retry after a failed submit sends the same answer again; the booking is already known.
+        if (this.unsentAnswer != null) {
+            submit(this.unsentAnswer);
+            return;
+        }
+        // The error is hidden and loading is shown before the request is enqueued, so a retry
+        // clears an earlier error right away.
+        setViewError(false);
+        setViewLoading(true);
         // Locale parameters from NetworkUtils travel as the query map.
         CommonsKitHelper.createService(UnratedBookingsApi.class).fetchUnratedBookings(this.orderId, this.isMedio ? 1 : 0, NetworkUtils.getLocaleParams()).enqueue(new APICallback<UnratedBookingsResponse>() {
 
             @Override
             public final void onFailureImpl(Call<UnratedBookingsResponse> call, Throwable th) {
-                SeatedFlowCallback seatedFlowCallback = SeatedFlowRepository.this.callback;
-                if (seatedFlowCallback != null) {
-                    SeatedFlowCallbackImpl seatedFlowCallbackImpl = (SeatedFlowCallbackImpl) seatedFlowCallback;
-                    SeatedFlowViewModel viewModel = seatedFlowCallbackImpl.viewModel;
-                    viewModel.isLoading = false;
-                    viewModel.notifyPropertyChanged(183);
-                    SeatedFlowViewModel viewModel2 = seatedFlowCallbackImpl.viewModel;
-                    viewModel2.showError = true;
-                    viewModel2.notifyPropertyChanged(547);
-                }
+                setViewLoading(false);
+                setViewError(true);
             }
 
             @Override
@@ -112,12 +112,8 @@
                 SeatedFlowCallback seatedFlowCallback = SeatedFlowRepository.this.callback;
                 if (seatedFlowCallback != null) {
                     SeatedFlowCallbackImpl seatedFlowCallbackImpl = (SeatedFlowCallbackImpl) seatedFlowCallback;
-                    SeatedFlowViewModel viewModel = seatedFlowCallbackImpl.viewModel;
-                    viewModel.showError = false;
-                    viewModel.notifyPropertyChanged(547);
-                    SeatedFlowViewModel viewModel2 = seatedFlowCallbackImpl.viewModel;
-                    viewModel2.isLoading = false;
-                    viewModel2.notifyPropertyChanged(183);
+                    setViewError(false);
+                    setViewLoading(false);
                     // populateViews is called after the three fields above are stored and loading
                     // has been cleared.
                     SeatedFlowViewModel.populateViews(seatedFlowCallbackImpl.viewModel);
@@ -127,10 +123,14 @@
     }
 
     public final void submit(boolean userAttended) {
+        // The screen stays open while an answer is being sent, so a second tap is ignored.
+        if (this.isSubmitting) {
+            return;
+        }
+        this.isSubmitting = true;
+        this.unsentAnswer = userAttended;
         boolean isMedioSupport;
         RestaurantCompact restaurantCompact = this.restaurant;
-        // The message stays empty unless userSeated carries a non-empty seated message.
-        String seatedMessage = "";
         if (restaurantCompact != null) {
             // Without a restaurant the request is tagged as zmezzo.
             isMedioSupport = restaurantCompact.isMedioSupport();
@@ -156,9 +156,60 @@
         String source = isMedioSupport ? "medio" : "zmezzo";
         // The uid is read from preferences with 0 as the default.
         String uid = String.valueOf(BasePreferencesManager.getInt("uid", 0));
-        // The not-attended flag is sent as the text true or false; NoOpBookingCallback ignores the
-        // result, and the code below runs without waiting for the response.
-        CommonsKitHelper.createService(BookingApi.class).submitSeatedStatus(source, String.valueOf(this.orderId), uid, reasonIds, String.valueOf(notAttended), CommonLib.commonParams()).enqueue(new NoOpBookingCallback());
+        setViewError(false);
+        setViewLoading(true);
+        // The not-attended flag is sent as the text true or false; sendAnswer closes the screen
+        // only after a successful response.
+        sendAnswer(CommonsKitHelper.createService(BookingApi.class).submitSeatedStatus(source, String.valueOf(this.orderId), uid, reasonIds, String.valueOf(notAttended), CommonLib.commonParams()), userAttended);
+    }
+
+    private <T> void sendAnswer(Call<T> submitCall, final boolean userAttended) {
+        submitCall.enqueue(new APICallback<T>() {
+
+            @Override
+            public final void onFailureImpl(Call<T> call, Throwable th) {
+                // unsentAnswer is left in place for the retry.
+                SeatedFlowRepository.this.isSubmitting = false;
+                setViewLoading(false);
+                setViewError(true);
+            }
+
+            @Override
+            public final void onResponseImpl(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (!response.isSuccessful()) {
+                    onFailure(call, new Throwable());
+                    return;
+                }
+                SeatedFlowRepository.this.isSubmitting = false;
+                SeatedFlowRepository.this.unsentAnswer = null;
+                setViewLoading(false);
+                closeAfterSubmit(userAttended);
+            }
+        });
+    }
+
+    private void setViewLoading(boolean isLoading) {
+        SeatedFlowCallback seatedFlowCallback = this.callback;
+        if (seatedFlowCallback != null) {
+            SeatedFlowViewModel viewModel = ((SeatedFlowCallbackImpl) seatedFlowCallback).viewModel;
+            viewModel.isLoading = isLoading;
+            viewModel.notifyPropertyChanged(183);
+        }
+    }
+
+    private void setViewError(boolean showError) {
+        SeatedFlowCallback seatedFlowCallback = this.callback;
+        if (seatedFlowCallback != null) {
+            SeatedFlowViewModel viewModel = ((SeatedFlowCallbackImpl) seatedFlowCallback).viewModel;
+            viewModel.showError = showError;
+            viewModel.notifyPropertyChanged(547);
+        }
+    }
+
+    private void closeAfterSubmit(boolean userAttended) {
+        boolean notAttended = !userAttended;
+        // The message stays empty unless userSeated carries a non-empty seated message.
+        String seatedMessage = "";
         SeatedFlowCallback seatedFlowCallback = this.callback;
         if (seatedFlowCallback != null) {
             if (this.userSeated != null && !TextUtils.isEmpty(this.userSeated.getSeatedMessage())) {
